When a view behind a glass panel is scrolled, the panel's backdrop snapshot shows it as if it had never moved, with its background shifted. Content that overflows a view's box is also painted where the screen would cut it off. The glass should reflect what is really behind it: scrolled views at their current position, and overflow trimmed wherever the parent trims its children.

The snapshot walk takes over the placement work that the framework normally does between a parent and its child. For each child it translates by the layout offset less the scroll of the parent, then concatenates the child's matrix. When a view does not hold the target, it is handed straight to `view.draw(canvas)`. That last step misses something: `View.draw` assumes its canvas has already been moved back by the view's own scroll. It even translates the background forward by that scroll to cancel the shift. The framework makes this move before calling `draw`, but nothing here does, so a scrolled view paints its content at the unscrolled position and its background too far along.

Take a scroll view at top 100 in its parent, 400 high, with `scrollY` at 250 and a row starting at 300 in its content. On screen the row sits at 100 + 300 - 250 = 150. The present code paints it at 400, and the background lands at 350 instead of 100. With the canvas first translated by `-view.getScrollY()`, the row lands at 150 and the background at 100. Unscrolled views get a zero translation, so their placement does not change.

Correct placement alone would bring out a second gap. A row at content offset 50 now lands at -100, above the scroll view's top edge, and nothing in the walk limits a fully opaque child to its box. The same gap exists today without any scrolling: content 900 high in that 400 high box runs down to 1000 rather than stopping at 500. The framework clips each child to its bounds when the parent asks for it, so I do that in the child loop, right after the matrix is applied, where the rectangle is in the child's own coordinates and rotates or scales with it.

I honour `getClipChildren()` instead of clipping always, because a parent may turn clipping off on purpose so that a focused or enlarged child can overflow, and the glass should show that too. The getter only exists from API 18. I don't know the minimum version this has to run on, so I guard it and clip on older releases, which matches the framework default. Adding the child's scroll to the translation in the loop looks tempting, but a child that holds the target goes through the same loop and already has its scroll subtracted when its own children are placed, so it would count twice. The shift therefore belongs beside `view.draw`, inside its own save and restore.

A test should pin down a scrolled sibling behind the target, checking both a content row and the background; overflow with the parent's clipping on and off; and a scrolled ancestor of the target, whose earlier children must stay where they are now. A backdrop that is itself drawn whole gains the scroll shift but no clip, since it never passes through the loop as a child.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -526,7 +527,13 @@
         }
         if (!contains(view, stop)) {
             if (!(view.getBackground() instanceof GlassworkSurface)) {
+                // View.draw expects a canvas already moved back by the view's own scroll; the
+                // framework does that before calling it, so it is repeated here. Without it, a
+                // scrolled view shows its unscrolled content and a displaced background.
+                int saved = canvas.save();
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
                 view.draw(canvas);
+                canvas.restoreToCount(saved);
             }
             return;
         }
@@ -547,6 +554,12 @@
                     child.getLeft() - view.getScrollX(),
                     child.getTop() - view.getScrollY());
             canvas.concat(child.getMatrix());
+            // Content can reach past the child's box, above all when it is scrolled, so it is cut
+            // off there unless the parent lets children overflow. The getter needs API 18; older
+            // releases use the framework default, which is to clip.
+            if (Build.VERSION.SDK_INT < 18 || group.getClipChildren()) {
+                canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+            }
             boolean layered = child.getAlpha() < 1f;
             // A translucent child is drawn into a layer over its bounds, and restoreToCount(saved)
             // pops that layer too.
